When the best-ranked companion with a static image is a GIF or SVG, the session selects it but never starts an image load. A JPEG, PNG or WebP companion ranked just below it is ignored, so the session ends up without a preloaded image although one was available.

Callers should be able to ask, when they create a session, for a companion whose image can be loaded to be preferred. If there is none, the best-ranked static image should still be selected. Callers who do not ask for this, from Kotlin or Java, must get today's selection.

The constructor makes two decisions that do not know about each other. First it walks `supportedCompanions`, which is already sorted by `MediaAspectComparator`, and takes the first companion whose resource resolves to a `StaticImageResource`. Only afterwards does it check whether the mime type of that image is in `imageMimeTypes`, and if it is not, `imageJob` becomes null. The comment above the job says so openly: GIF and SVG companions can be selected, but nothing is loaded for them.

The need follows from that order. Selection asks only whether `staticResource` has a non-empty value, so the image format plays no part in it. By the time the format is examined, the choice is final and the remaining companions are no longer considered. A document that offers the same banner as a GIF and as a PNG can therefore lose its preloaded image just because the GIF ranks slightly higher.

Take a sorted list of two companions. The first has a static image with value `a.gif` and creative type `image/gif`, and the second has `b.png` and `image/png`. I assume that `getMimeType` reports the declared creative type, which is probably what it does. Today `selectedCompanion` is the GIF companion and `imageJob` is null. With the new preference switched on, `selectedCompanion` is the PNG companion and `imageJob` loads `b.png`. With it switched off, the result is the same as today.

I considered making this the only behaviour, but it is a real trade-off. Skipping the GIF may mean showing a companion that fits the ad's size or aspect ratio less well, and a caller that can render a GIF by some other route may rightly want the better fit. For that reason the preference is a constructor parameter, `preferLoadableImage`, which defaults to false. Teaching the comparator about formats would be the other option, but that would also reorder `companions`, which is a public property and should keep reflecting size and shape only.

The parameter has to be available at construction, because `selectedCompanion` and `imageJob` are both `val`s and the load starts right there. A mutable property set later would come too late. The class is also used from Java: `AsyncTask` takes an `AdSession` in its constructor. Kotlin default arguments do not help Java code that creates a session, so I put `@JvmOverloads` on the constructor. This keeps a three-argument form alongside the new four-argument one, and existing calls compile as they are.

The selection needs to know the image and its format for every candidate, not only for the winner. Currently the resource is resolved by the same `when` written twice, once to test the companion and once to obtain the image. A third use would make that worse, so I move the question into one helper, `staticImageOf`, which returns the image or null. The HTML and iframe branches can go, because both existing uses discard any result that is not a `StaticImageResource`. The image is checked first, so a companion that carries both an image and HTML still counts as an image.

The format check also gets a second use, so it becomes a helper called `isLoadable`, with the same expression as before, including the lowercasing with `Locale.ROOT`. Selection and the image job must agree on what can be loaded. If they used separate checks, the constructor could prefer a companion and then still refuse to load its image. A type declared as `IMAGE/PNG` passes both, provided that `getMimeType` returns it as declared.

I pair each companion with its resolved image, so that the companion stored in `selectedCompanion` and the image given to `loadCompanionImage` always come from the same entry. The pairs are built as a sequence, which keeps the default path lazy: it stops at the first companion with an image, as `firstOrNull` does today. With the preference on and nothing loadable, the sequence is walked once in full and then again up to the first image. Resolving an image there only reads fields and wraps them, so a second pass over a short list of companions is acceptable.

The fallback matters as much as the preference. If the list holds only a GIF and an SVG, asking for a loadable image must not leave the session without a selection. The first of the two is still chosen and `imageJob` stays null, as now. If no companion has a static image, both the selection and the job are null in either mode. If the best-ranked image is already a PNG, the preference changes nothing. Among several loadable images the first in sorted order wins, so size and aspect ratio still decide between them.

`companions` still holds the complete sorted list, and `isNimbusInjectedOnly` is still computed from that list and not from the selected companion. The comment above the image job needs a small addition, because it should now say when a GIF or SVG can still be the selection. The header comment should mention the preference too.

Tests should pin down the GIF-then-PNG list in both modes, checking `selectedCompanion` and whether `imageJob` is null. A second case should contain only formats that cannot be loaded, with the preference on, and expect the first companion and no job. A third should place two loadable images below a GIF and expect the higher-ranked of the two. It is also worth having a companion with an empty image value and some HTML, to confirm that it is skipped in both modes.

@@ -3,7 +3,8 @@
  * companions from every inline creative, drops those classed as MEDIA, and sorts the rest by
  * closeness to the ad's size and aspect ratio. It then picks the best-ranked companion whose
  * resource is a static image and, for JPEG, PNG or WebP, starts loading that image on the IO
- * dispatcher in the given scope.
+ * dispatcher in the given scope. On request, a companion with such a loadable image is preferred
+ * over a better-ranked one whose image cannot be loaded.
  */
 package adapters
 
@@ -38,7 +39,18 @@
         selectedCompanion = WeakHashMap<Any?, Any?>()
     }
 
-    constructor(ad: NimbusAd, vast: VastDocument, scope: CoroutineScope) {
+    /**
+     * With [preferLoadableImage] set, the best-ranked companion whose image can be loaded is
+     * selected, even if a GIF or SVG companion ranks higher. Without any loadable image the
+     * selection is the same as by default: the best-ranked companion with a static image.
+     */
+    @JvmOverloads
+    constructor(
+        ad: NimbusAd,
+        vast: VastDocument,
+        scope: CoroutineScope,
+        preferLoadableImage: Boolean = false,
+    ) {
         this.ad = ad
         this.vast = vast
         this.scope = scope
@@ -58,37 +70,22 @@
             .sortedWith(MediaAspectComparator(aspectRatio, width, height))
         companions = supportedCompanions
 
-        // First companion that carries a static image
-        val selected = supportedCompanions.firstOrNull { companion ->
-            val image = companion.staticResource
-            val html = companion.htmlResource
-            val iframe = companion.iframeResource
-            // Resource priority is image, then HTML, then iframe, so a companion carrying both an
-            // image and HTML counts as an image here.
-            val resource = when {
-                !image?.value.isNullOrEmpty() -> StaticImageResource(image!!.value, image.creativeType)
-                !html.isNullOrEmpty() -> HtmlResource(html)
-                !iframe.isNullOrEmpty() -> IframeResource(iframe)
-                else -> null
-            }
-            resource is StaticImageResource
+        // Companions that carry a static image, best-ranked first, each paired with that image
+        val candidates = supportedCompanions.asSequence().mapNotNull { companion ->
+            staticImageOf(companion)?.let { image -> companion to image }
         }
-        selectedCompanion = selected
+        val loadable = if (preferLoadableImage) {
+            candidates.firstOrNull { (_, image) -> isLoadable(image) }
+        } else {
+            null
+        }
+        val selected = loadable ?: candidates.firstOrNull()
+        selectedCompanion = selected?.first
 
-        val staticImage = selected?.let { companion ->
-            val image = companion.staticResource
-            val html = companion.htmlResource
-            val iframe = companion.iframeResource
-            when {
-                !image?.value.isNullOrEmpty() -> StaticImageResource(image!!.value, image.creativeType)
-                !html.isNullOrEmpty() -> HtmlResource(html)
-                !iframe.isNullOrEmpty() -> IframeResource(iframe)
-                else -> null
-            }
-        } as? StaticImageResource
-        // GIF and SVG companions can still be selected, but the image job starts only for JPEG,
-        // PNG or WebP.
-        imageJob = if (staticImage != null && getMimeType(staticImage)?.lowercase(Locale.ROOT) in imageMimeTypes) {
+        val staticImage = selected?.second
+        // GIF and SVG companions can still be selected, by default or when no image is loadable,
+        // but the image job starts only for JPEG, PNG or WebP.
+        imageJob = if (staticImage != null && isLoadable(staticImage)) {
             scope.async(Dispatchers.IO) { loadCompanionImage(this@AdSession, staticImage) }
         } else {
             null
@@ -97,4 +94,20 @@
         // Also true when the list is empty, since all() on an empty collection returns true.
         isNimbusInjectedOnly = supportedCompanions.all { it.id == "nimbus-injected" }
     }
+
+    private companion object {
+        // An image takes priority over HTML and iframe resources, so a companion carrying both an
+        // image and HTML counts as an image here.
+        fun staticImageOf(companion: EventGroup): StaticImageResource? {
+            val image = companion.staticResource
+            return if (!image?.value.isNullOrEmpty()) {
+                StaticImageResource(image!!.value, image.creativeType)
+            } else {
+                null
+            }
+        }
+
+        fun isLoadable(image: StaticImageResource): Boolean =
+            getMimeType(image)?.lowercase(Locale.ROOT) in imageMimeTypes
+    }
 }
